A place candidate carries two probabilities, a confidence score and two GOR usage flags, but it gives no help in choosing between candidates. Each consumer has to work out which probability counts, how ties are settled and how the two flags combine, and different answers can let a sensitive place through. We want one shared way to rank candidates by likelihood and to get the most likely one that is eligible and not sensitive, or nothing if none qualifies. The deprecated probability must not influence the result, and a value that is not a number must never beat a real one. Existing construction and parcelling stay as they are.

PlaceCandidate is a plain holder today. The constructor copies each argument into a public final field, and the class says nothing about how those fields work together. Anyone holding several candidates has to invent the rule for choosing one. That situation is normal in this program: PlaceExitEvent is constructed with both a topCandidate and an AdditionalPlaceCandidates value, so one event can bring more than one place along.

There are three ways to get the choice wrong. The first is reading legacyProbability, which is marked @Deprecated but sits right beside probability and has the same type. The second is checking only one of sensitiveForGorUsage and eligibleForGorUsage. They are separate booleans assigned from separate arguments, so nothing prevents a candidate from being eligible and sensitive at once. I take the names at their word here: a usable place is probably one that is eligible and not sensitive, and the team that owns the flags should confirm that reading. The third is NaN, which both float and double fields can hold.

I want the rule to live in this class, because it depends only on this class's fields. It splits into an ordering, BY_LIKELIHOOD, a predicate, isUsableForGor, and a selection, mostLikelyForGorUsage, that combines them. Keeping the ordering separate lets a caller sort a list for display without applying the GOR filter. I considered making the class Comparable, but a natural order that returns zero for two different places with equal scores invites misuse in sorted sets. A named comparator states which question it answers.

The ordering looks at probability first and falls back to semanticTypeConfidenceScore only when the probabilities are equal. The confidence score describes the semantic type and not the place itself, so it should not outweigh probability, but it is a sensible way to split a tie. If both values match, the selection keeps whichever candidate came first, because a later one replaces the current best only when it compares strictly greater. Callers that put their preferred candidate first therefore keep it on a full tie.

Take three candidates. A has probability 0.6 and is both eligible and sensitive. B has probability 0.5, confidence 0.4, and is eligible and not sensitive. C matches B except for a confidence of 0.9. At present the class offers no answer, and a caller that compares probability alone, or checks only eligibility, ends up with A. With the new selection A is skipped because it is sensitive, B becomes the first best, and C replaces it on confidence, so C is returned. If only A is passed in, the result is null.

NaN needs deliberate handling. Double.compare treats NaN as greater than every other value, so a candidate with a NaN probability would beat one at 0.9. A bare greater-than is no better: if the NaN candidate came first, 0.9 > NaN is false and it would stay in front. I map NaN to negative infinity before comparing, so 0.9 wins in either order. A NaN candidate can still be returned when it is the only usable one, which seems right, since the flags permit it and there is nothing better. Widening probability from float to double is exact, so one helper serves both fields without changing any comparison.

The selection accepts any Iterable and skips null elements, since a candidate read from a parcel is probably allowed to be absent. An empty input gives null, and the comment says so. The comparator itself does not accept null, as is usual. The constructor signature stays put, so the creator that builds candidates from a parcel keeps compiling, and the new members hold no per-instance state that would need a field id.

Tests should pin down all four combinations of the flags, the tie on probability settled by confidence, and the full tie that keeps the first candidate. They should also cover NaN in both input orders, two candidates that differ only in legacyProbability comparing as equal, and null for an empty input as well as for one where nothing is usable.

@@ -3,7 +3,8 @@
  * score, two probabilities and two usage flags. writeToParcel nests the identifier and the point
  * through their own writeToParcel under field ids 1 and 5. It writes the scalar values under ids
  * 2–4 and 6–8. PlaceEnterEvent, PlaceExitEvent and PlaceOngoingEvent each hold one of these as
- * topCandidate.
+ * topCandidate. BY_LIKELIHOOD ranks candidates against each other, and mostLikelyForGorUsage
+ * picks the best one whose two usage flags allow it to be used.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -12,12 +13,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
+
 import unnamed.SafeParcelHelper;
 import unnamed.SemanticLocationCreator;
 
 public class PlaceCandidate extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new SemanticLocationCreator(8);
+    /**
+     * Orders candidates from the least to the most likely. probability decides, and
+     * semanticTypeConfidenceScore settles equal probabilities. legacyProbability takes no part.
+     */
+    public static final Comparator<PlaceCandidate> BY_LIKELIHOOD = new Comparator<PlaceCandidate>() {
+        @Override
+        public int compare(final PlaceCandidate left, final PlaceCandidate right) {
+            final int byProbability = Double.compare(rank(left.probability), rank(right.probability));
+            if (byProbability != 0) {
+                return byProbability;
+            }
+            return Double.compare(rank(left.semanticTypeConfidenceScore), rank(right.semanticTypeConfidenceScore));
+        }
+    };
     public final float probability;
     @Deprecated
     public final float legacyProbability;
@@ -41,6 +58,33 @@
         this.sensitiveForGorUsage = sensitiveForGorUsage;
         this.eligibleForGorUsage = eligibleForGorUsage;
         this.semanticTypeConfidenceScore = semanticTypeConfidenceScore;
+    }
+
+    /**
+     * Returns the most likely candidate that is usable for GOR, or null if there is none. Null
+     * elements are skipped, and the earlier of two equally ranked candidates is kept.
+     */
+    public static PlaceCandidate mostLikelyForGorUsage(final Iterable<PlaceCandidate> candidates) {
+        PlaceCandidate best = null;
+        for (final PlaceCandidate candidate : candidates) {
+            if (candidate == null || !candidate.isUsableForGor()) {
+                continue;
+            }
+            if (best == null || BY_LIKELIHOOD.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Double.compare puts NaN above every number, so NaN is ranked as the lowest value instead.
+    private static double rank(final double value) {
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    /** The two flags are independent: a usable place is eligible and also not sensitive. */
+    public final boolean isUsableForGor() {
+        return this.eligibleForGorUsage && !this.sensitiveForGorUsage;
     }
 
     @Override
